On the giveaway prize screen, the only way to see the prize of another date is to tap the date row and pick from a dialog. Browsing neighbouring days therefore takes the same detour every time. Let the user swipe sideways across the prize picture instead: left for the next later prize date, right for the next earlier one, with title, date, sponsor, picture and the rest following. At the first or last date a swipe should do nothing. Vertical scrolling that starts on the picture and the existing date dialog must keep working as they do now.

The screen shows one prize at a time, held in currentPrize, and loadControls paints every view from it. The file's opening comment describes the single route to another date: tapping the date row rebuilds dateEntries, a dialog lists the labels, the chosen index is mapped back to a Calendar, and the controller picks the prize again. The picture itself is only looked up and given an image; loadControls attaches no touch handling to it. Someone who wants to look at yesterday's prize and then the day before goes through the dialog twice.

Most of what a swipe needs is already here. buildDateEntries turns the event's prizes into a list of labels and calendars, and loadControls can repaint from whatever currentPrize holds. What is missing is a gesture on the picture and a way to answer which date comes next to the one on screen. I keep the work to those two things, plus the small changes they force on the date code.

For the gesture I use the platform's GestureDetector rather than measuring touch events by hand. It already tracks velocity and only reports a fling above the system's minimum speed. The detector is created once in onCreate, next to the image loader, and loadControls attaches the touch listener to the picture together with the other listeners it reapplies. Reattaching on each repaint is harmless, because it is the same listener object each time.

A plain image view does not claim a touch, and a view that turns down the first event receives none of the later ones. So onDown has to return true, otherwise the fling never arrives. Claiming the touch does not stop a scrolling parent from taking over a vertical drag, so scrolling that begins on the picture keeps working. The opposite risk is a slightly slanted sideways swipe being stolen by that parent, which is probably a scroll view. In onScroll I therefore ask the parent not to intercept, but only once the movement is more horizontal than vertical.

Not every fling should change the prize. I require the horizontal travel to exceed the vertical, to reach at least 48 density-independent pixels, and to point the same way as the final velocity. The last condition covers a finger that drags left, changes its mind and flicks back right: the total travel is still leftward, but the release is not, and treating that as a cancel is the least surprising reading. I also switch long press off on the detector, because otherwise a finger that rests on the picture before moving would be taken for a long press and its swipe ignored.

Finding the neighbour needs more care than adding one to an index. Nothing in buildDateEntries sorts the prizes; it follows the order of the event's list, and I see no promise that this order is chronological. Sorting dateEntries would change the order of the dialog rows, which has to stay. So I scan the entries and keep the closest one strictly on the wanted side of the shown date. That costs one pass over what is probably a short list and leaves the dialog alone.

Take prizes dated March 1, March 5 and March 3 in that order, with March 3 on screen. A left swipe today does nothing, since the picture has no listener. With the new code the scan rejects March 1 as not later, accepts March 5, rejects March 3 as equal, and the screen moves to March 5. Simply stepping to the next index from March 3 would have found the end of the list and stopped. A right swipe from March 3 lands on March 1, and another right swipe from there finds nothing and leaves the screen untouched.

On the gesture side, assume a display density of 2, so the minimum travel is 96 pixels. A finger that goes down at x 600, y 200 and lifts at x 300, y 230 with leftward velocity has a horizontal travel of minus 300 and a vertical travel of 30, so it passes all three conditions and asks for a later date. One that moves only from 600 to 540 covers 60 pixels and is ignored, however fast it is.

Once the neighbour is known, I could hand its calendar to the controller, as the dialog path does. I prefer to keep the prize on the DateEntry and show that object directly. The controller probably matches by day, and if two prizes fell on the same day at different times it might return the first for both, which would leave a swipe stuck on it. Taking the prize from the entry guarantees that the date moves in the swiped direction. The dialog route stays on the controller, so its results do not change.

The DateEntry constructor gains a parameter for this. The class is a package-level inner class that needs a fragment instance, and its construction in buildDateEntries is probably the only one, so I accept the changed signature rather than carry two constructors. The activity that hosts this screen only creates the fragment with its empty constructor and puts it in a container, which is unaffected.

The scan also has to read the date of the prize on screen, which would be a third use of the same timestamp pattern; it is already spelled out in both getEventDateDisplay and buildDateEntries. I move it into one small method that returns a fresh formatter, with the remark about the quoted Z beside it. Comparisons are only sound if every side reads the text the same way, and one definition ensures that. Returning the formatter instead of a parsed date lets buildDateEntries go on using one formatter for its whole loop.

Unreadable dates keep their current meaning. buildDateEntries stops at the first one and keeps what it parsed before it, so swipes reach the same dates that the dialog offers, no more and no fewer. If the shown prize itself has an unreadable date, there is nothing to compare with; the scan prints the stack trace, as the other parse failures here do, and returns null, so the swipe has no effect. Entries with exactly the same timestamp as the shown prize are passed over, since they are neither earlier nor later.

Each swipe rebuilds dateEntries, just as a tap on the date row does. That is a little repeated parsing, but it avoids a question of freshness, and it cannot disturb a dialog selection: the rebuild keeps the list order. The comments on currentPrize, dateEntries and DateEntry, which speak only of the date selection and the dialog, have to mention the swipe too, as does the file's opening description.

Tests should pin down the neighbour search first: an unsorted list in both directions, both ends of the range, a duplicate timestamp, and an unreadable date on the shown prize. For the gesture, a short drag, a mostly vertical fling and a reversed flick should all leave the prize alone, while a clear left or right fling should change the title and date text together. It is also worth checking on a device that a vertical drag starting on the picture still scrolls the page, since that depends on the layout around it.

@@ -5,7 +5,9 @@
  * calls loadControls, which fills the views from currentPrize. Tapping the date row rebuilds
  * dateEntries from the event's prizes and shows their labels in a dialog. The chosen index is
  * mapped back through dateEntries to a Calendar, the controller picks the prize again, and
- * loadControls repaints. The claim link opens the business unit's URL in WebViewActivity.
+ * loadControls repaints. A sideways swipe over the picture rebuilds dateEntries as well and shows
+ * the prize of the nearest later (left) or earlier (right) date. The claim link opens the business
+ * unit's URL in WebViewActivity.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -72,27 +76,38 @@
     private MessageCallback tracker;
 
     /**
-     * Prize whose details are on screen; it is replaced on each date selection and read by
-     * loadControls and getClaimLink.
+     * Prize whose details are on screen; it is replaced on each date selection or picture swipe
+     * and read by loadControls, getClaimLink and findAdjacentEntry.
      */
     private GiveawayPrize currentPrize;
     private ImageLoader imageLoader;
     private View rootView;
 
+    // Shortest sideways travel, in density-independent pixels, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private GestureDetector swipeDetector;
+
     private LinearLayout selectDateLayout;
     /**
-     * Rebuilt on each tap of the date row; the dialog's selected index is looked up here, so its
-     * order must match the label list handed to the dialog.
+     * Rebuilt on each tap of the date row and on each picture swipe; the dialog's selected index
+     * is looked up here, so its order must match the label list handed to the dialog. The order is
+     * that of the event's prizes and need not be chronological.
      */
     private ArrayList<DateEntry> dateEntries;
+
+    // Creates the formatter that reads prizeDate values. The 'Z' is quoted, so it is matched as a
+    // literal letter and no zone offset is parsed; the timestamp is read in the formatter's
+    // default time zone.
+    private SimpleDateFormat createPrizeDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppUtils.getConfigLocale(context));
+    }
 
     private String getEventDateDisplay(String src) {
         String returnVal = "";
         try {
-            // The 'Z' is quoted, so it is matched as a literal letter and no zone offset is
-            // parsed; the timestamp is read in the formatter's default time zone. On a
-            // ParseException the method returns the empty string, so the date text shows blank.
-            SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppUtils.getConfigLocale(context));
+            // On a ParseException the method returns the empty string, so the date text shows
+            // blank.
+            SimpleDateFormat sourceDateFormat = createPrizeDateFormat();
             Date formattedDate = sourceDateFormat.parse(src);
             returnVal = getMajorDateDisplay(formattedDate);
 
@@ -203,6 +218,7 @@
         linkText.setOnClickListener(claimClickListener);
 
         selectedPrizePictureImage = rootView.findViewById(R.id.selectedPrizePictureImage);
+        selectedPrizePictureImage.setOnTouchListener(pictureTouchListener);
 
         // Relative image paths are prefixed with the image host.
         String prizePictureAbsoluteUrl = currentPrize.imageUrl;
@@ -263,21 +279,104 @@
         };
     }
 
+    private View.OnTouchListener pictureTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return swipeDetector.onTouchEvent(event);
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The first touch must be claimed, otherwise the rest of the gesture never arrives.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A sideways drag is kept from a scrolling parent; a vertical one is left to it.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                selectedPrizePictureImage.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            boolean isSideways = Math.abs(deltaX) > Math.abs(deltaY);
+            // A finger that turns back before it lifts cancels the swipe.
+            boolean isReversed = deltaX * velocityX <= 0;
+            if (!isSideways || isReversed || Math.abs(deltaX) < minDistance) {
+                return false;
+            }
+            showAdjacentPrize(deltaX < 0);
+            return true;
+        }
+    };
+
+    // Moves to the nearest later or earlier prize date; at either end the screen stays as it is.
+    private void showAdjacentPrize(boolean later) {
+        buildDateEntries();
+        DateEntry adjacentEntry = findAdjacentEntry(later);
+        if (adjacentEntry != null) {
+            currentPrize = adjacentEntry.prize;
+            loadControls();
+        }
+    }
+
+    /**
+     * Returns the entry closest to the shown prize's date on the wanted side, or null when there
+     * is none or the shown date cannot be parsed. All entries are scanned because dateEntries is
+     * not sorted by date.
+     */
+    private DateEntry findAdjacentEntry(boolean later) {
+        DateEntry adjacentEntry = null;
+        try {
+            Date shownDate = createPrizeDateFormat().parse(currentPrize.prizeDate);
+            for (DateEntry dateEntry : dateEntries) {
+                Date entryDate = dateEntry.calendar.getTime();
+                boolean isOnWantedSide = later ? entryDate.after(shownDate) : entryDate.before(shownDate);
+                if (!isOnWantedSide) {
+                    continue;
+                }
+                if (adjacentEntry == null) {
+                    adjacentEntry = dateEntry;
+                } else {
+                    Date closestDate = adjacentEntry.calendar.getTime();
+                    if (later ? entryDate.before(closestDate) : entryDate.after(closestDate)) {
+                        adjacentEntry = dateEntry;
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return adjacentEntry;
+    }
+
     private void buildDateEntries() {
         dateEntries = new ArrayList<>();
         SimpleDateFormat sourceDateFormat;
         Date formattedDate;
         try {
-            sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppUtils.getConfigLocale(context));
+            sourceDateFormat = createPrizeDateFormat();
             // A ParseException ends the loop, so dateEntries keeps only the prizes parsed before
-            // the bad date and the dialog lists just those.
+            // the bad date; the dialog lists just those and swipes reach just those.
             for (GiveawayPrize prize : giveawayPrizesPayload.prizes) {
                 formattedDate = sourceDateFormat.parse(prize.prizeDate);
                 // Calendar.getInstance uses the default zone and locale; setTime then overwrites
                 // its time with the parsed instant.
                 Calendar prizeDate = Calendar.getInstance();
                 prizeDate.setTime(formattedDate);
-                DateEntry dateEntry = new DateEntry(getMajorDateDisplay(formattedDate), prizeDate);
+                DateEntry dateEntry = new DateEntry(getMajorDateDisplay(formattedDate), prizeDate, prize);
                 dateEntries.add(dateEntry);
             }
         } catch (ParseException e) {
@@ -301,6 +400,9 @@
         defaultFont = RobotoFonts.loadRobotoRegular(context);
         boldFont = RobotoFonts.loadRobotoBoldAlt(context);
         imageLoader = new ImageLoader(context);
+        swipeDetector = new GestureDetector(context, swipeListener);
+        // With long press on, a finger that rests before it moves would lose its swipe.
+        swipeDetector.setIsLongpressEnabled(false);
         if(getArguments() != null) {
              giveawayPrizesPayload = (GiveawayList.GiveawayEvent) getArguments().get("dailyGiveawayPrizes");
         }
@@ -334,15 +436,18 @@
     }
 
     /**
-     * Pairs a display label with the Calendar of one prize date; toString returns the label, which
-     * is what getDisplayDates hands to the dialog.
+     * Holds a display label, the Calendar of one prize date and the prize itself, which a swipe
+     * shows directly; toString returns the label, which is what getDisplayDates hands to the
+     * dialog.
      */
     class DateEntry {
         public String label;
         public Calendar calendar;
-        public DateEntry (String _label, Calendar _calendar) {
+        public GiveawayPrize prize;
+        public DateEntry (String _label, Calendar _calendar, GiveawayPrize _prize) {
             label = _label;
             calendar = _calendar;
+            prize = _prize;
         }
 
         @Override
